The launch path of the agent runner has become hard to follow. The separator lines that bracket one agent run in the output log are spelled out four times, as a debug and a fatal pair at start and again at finish. Building, wiring and starting the output handler sits in the middle of launch. The destroy callback looks up the application name again instead of reusing the one launch already has. Launch should read as a short sequence of steps, with the same log output and the same destroy and finalize behaviour as today.

Right now launch does many things in one method body. It prepares the runtime, starts the process and opens the agent output log with two separator lines. It builds the finalizer, builds a ProcessHandler with a stderr prefix and an anonymous onDestroy callback, hands the handler back to the finalizer and starts it. Only then does it reach the part that matters for callers: waiting, deciding whether the launcher terminated the process, and producing a ProcessExecutionInfo. The wiring in the middle is about twenty lines and hides the control flow around waitFor.

The first duplication is the separator. launch writes the same 64-character line of equals signs followed by " (start)" at debug and at fatal level. finalizeProcess writes the same line followed by " (finish)", again at both levels. That is four literal copies of a long string, and they only match because someone copied them carefully. If the bracket ever changes, all four have to change together. I want one private constant for the line and one small static helper that writes it with a marker at both levels. The nested finalizer class is static, so it can call a private static method of the outer class directly.

The second awkward spot is how the handler is wired to the finalizer. The current comments explain the ordering. The finalizer has to exist before the handler because onDestroy captures it. The handler has to be given to the finalizer before start, so that a destroy arriving after start can cancel it. This invariant is spread over four separate statements in launch, with two comments among them. I want one private method that takes the process, the app name, the output logger and the finalizer. It builds the handler, sets it on the finalizer, starts it and returns it. Then the ordering rule sits in one place with one comment, and launch only shows that a handler gets started.

The third point is small but in the same spirit. doDestroy calls myContext.getAppConfig().getAppName().getName() only to write "Destroying ... process...". launch has already read the AppName into a local. Once the callback is built in a method that receives the AppName, it can pass that value to doDestroy. The log text stays exactly the same, and doDestroy no longer reaches back into the context for the name. It still needs the context for createAgentFacade().stopOrKill(), and that call stays as it is.

I considered going further. The finally block could hand both processHandler.finish() and the normal-path finalization to the finalizer, replacing the boolean argument of finalizeProcess with two named entry points. That would move finish() next to a synchronized method and might tempt someone to call it under the lock. It would also need a null check on the handler that launch never needs today. The finally block is already short and well commented, so I leave it and its "false here" comment alone. The comment on myProcessHandler about setProcessHandler writing on the launch thread without synchronization also stays true, because the new method still runs on the launch thread before waitFor.

I also thought about turning the finalizer into the onDestroy Runnable itself. But the destroy logic writes myWasTerminated and uses myContext and LOG, which belong to AgentProcess, not to the finalizer. The anonymous Runnable that forwards to doDestroy is the honest shape, so I only move it.

On Java details: the extracted method's parameters that the anonymous class captures have to be final for older language levels. So process, appName and the finalizer are declared final there. In launch the finalizer local no longer needs final, because nothing in launch captures it any more. The process local stays final; it is harmless and keeps the diff to launch small. AppName is already imported, and nothing new comes from outside the file.

Now what the output looks like. For a normal run today, the AGENT_PROCESS logger gets the start separator at debug, then the same line at fatal. At the end, finalizeProcess writes the finish pair. With the helper, logSeparator(logger, "start") builds AGENT_OUTPUT_SEPARATOR + " (" + "start" + ")". That is the same 64 equals signs, a space and "(start)". It goes out at debug and then at fatal, in that order. For "finish" it yields the identical finish line. So both appenders see byte-for-byte the same text as before.

For a destroy, suppose the app name is "agent". Today the callback runs doDestroy(process, finalizer). If the process is alive, that logs "Destroying agent process...", sets myWasTerminated, tries stopOrKill, possibly calls process.destroy, and finalizes with cancel in the finally. After the change the callback runs doDestroy(process, appName, finalizer). The same AppName instance that launch read is used for getName(), so the message is still "Destroying agent process...". The alive check, the flag, the stop sequence and the finally that calls finalizeProcess(true) are untouched.

Ordering is the edge case that matters most. Inside the extracted method, setProcessHandler still runs before start, so a destroy that fires as soon as the handler starts finds the handler and can cancel it. The start separator is still written before the handler exists, so nothing the agent prints can come before it. The finalizer is still created before the handler. Because start now happens inside the helper, launch must use the returned handler for finish() in the finally. It does, since processHandler is assigned from the helper's return value.

Callers only construct AgentProcess with a context and call launch with a StartKind and a status watcher. Neither signature changes, and the return value and exceptions stay the same. The new members are private, and doDestroy was already private, so changing its parameters affects nothing outside this class.

A test should pin down behaviour that a refactor like this could break quietly. It should capture the AGENT_PROCESS logger and assert exactly one start pair and one finish pair, each at debug and fatal, with the exact text. It should destroy the handler while waitFor is blocked and assert that launch returns null and that afterRun runs once. It should check that the destroy message names the application. A run that ends with the restart exit code and an idle status watcher should still skip the "process finished" line.

@@ -28,6 +28,9 @@
   private final Logger LOG = Logger.getLogger(AgentProcess.class);
 
   @NotNull
+  private static final String AGENT_OUTPUT_SEPARATOR = "================================================================";
+
+  @NotNull
   private final UpToDateLauncherContext myContext;
 
   /**
@@ -58,54 +61,64 @@
     final Process process = myContext.createAgentFacade().startProcess(myContext.getArguments(), startKind);
 
     Logger agentProcessOutputLogger = Logger.getLogger("com.jetbrains.launcher.AGENT_PROCESS");
-    agentProcessOutputLogger.debug("================================================================ (start)");
-    agentProcessOutputLogger.fatal("================================================================ (start)");
-
-    // The finalizer is built before the handler because the onDestroy callback needs it. The
-    // handler is handed over afterwards, once it exists.
-    final AgentProcessFinalizer agentProcessFinalizer = new AgentProcessFinalizer(agentRuntimeHelper, agentProcessOutputLogger);
+    logSeparator(agentProcessOutputLogger, "start");
+
+    AgentProcessFinalizer agentProcessFinalizer = new AgentProcessFinalizer(agentRuntimeHelper, agentProcessOutputLogger);
+    ProcessHandler processHandler = startProcessHandler(process, appName, agentProcessOutputLogger, agentProcessFinalizer);
+
+    int exitCode;
+    long finished;
+    boolean hasExitFlag;
+    try {
+      exitCode = process.waitFor();
+
+      // the process was destroyed by the launcher itself
+      if (myWasTerminated) {
+        LOG.info("Launcher has terminated " + appName.getName() + " process");
+        return null;
+      }
+
+      // The finish is logged unless the exit code equals AppExitCode.RESTART and
+      // statusWatcher.wasRunning() is false.
+      if (exitCode != AppExitCode.RESTART.getValue() || statusWatcher.wasRunning()) {
+        LOG.info(appName.getCapitalizedName() + " process finished");
+      }
+    } finally {
+      // Taken in finally, so the timing is recorded even on the terminated path that returns null.
+      finished = System.currentTimeMillis();
+
+      processHandler.finish();
+      // false here because the handler was already finished normally. If doDestroy finalized
+      // first, this just returns the cached flag.
+      hasExitFlag = agentProcessFinalizer.finalizeProcess(false);
+    }
+
+    return new ProcessExecutionInfo(started, finished, hasExitFlag, exitCode);
+  }
+
+  /**
+   * Builds the handler that pipes the agent output to the given logger and starts it. The
+   * finalizer exists before the handler because the onDestroy callback needs it, and it is handed
+   * the handler before start so that a destroy arriving after start can cancel the handler.
+   */
+  @NotNull
+  private ProcessHandler startProcessHandler(@NotNull final Process process,
+                                             @NotNull final AppName appName,
+                                             @NotNull Logger agentProcessOutputLogger,
+                                             @NotNull final AgentProcessFinalizer agentProcessFinalizer) {
     ProcessHandler processHandler = ProcessUtilEx.toLog(ProcessHandler.builder(process), agentProcessOutputLogger)
                                                  .withStderrPrefix("[" + appName.getCapitalizedName() + " Error] ")
                                                  .onDestroy(new Runnable() {
         @Override
         public void run() {
-          doDestroy(process, agentProcessFinalizer);
+          doDestroy(process, appName, agentProcessFinalizer);
         }
       })
       .build();
 
-    // Set before start so that a destroy arriving after start can cancel the handler.
     agentProcessFinalizer.setProcessHandler(processHandler);
     processHandler.start();
-
-    int exitCode;
-    long finished;
-    boolean hasExitFlag;
-    try {
-      exitCode = process.waitFor();
-
-      // the process was destroyed by the launcher itself
-      if (myWasTerminated) {
-        LOG.info("Launcher has terminated " + appName.getName() + " process");
-        return null;
-      }
-
-      // The finish is logged unless the exit code equals AppExitCode.RESTART and
-      // statusWatcher.wasRunning() is false.
-      if (exitCode != AppExitCode.RESTART.getValue() || statusWatcher.wasRunning()) {
-        LOG.info(appName.getCapitalizedName() + " process finished");
-      }
-    } finally {
-      // Taken in finally, so the timing is recorded even on the terminated path that returns null.
-      finished = System.currentTimeMillis();
-
-      processHandler.finish();
-      // false here because the handler was already finished normally. If doDestroy finalized
-      // first, this just returns the cached flag.
-      hasExitFlag = agentProcessFinalizer.finalizeProcess(false);
-    }
-
-    return new ProcessExecutionInfo(started, finished, hasExitFlag, exitCode);
+    return processHandler;
   }
 
   /**
@@ -113,13 +126,15 @@
    * always happens. The flag is set before stopping so the waiting launch sees it when waitFor
    * returns. Process.destroy is used only when stopOrKill returns false.
    */
-  private void doDestroy(@NotNull Process process, @NotNull AgentProcessFinalizer agentProcessFinalizer) {
+  private void doDestroy(@NotNull Process process,
+                         @NotNull AppName appName,
+                         @NotNull AgentProcessFinalizer agentProcessFinalizer) {
     try {
       if (!ProcessUtil.isAlive(process)) {
         return;
       }
 
-      LOG.info("Destroying " + myContext.getAppConfig().getAppName().getName() + " process...");
+      LOG.info("Destroying " + appName.getName() + " process...");
       myWasTerminated = true;
 
       if (!myContext.createAgentFacade().stopOrKill()) {
@@ -128,6 +143,16 @@
     } finally {
       agentProcessFinalizer.finalizeProcess(true);
     }
+  }
+
+  /**
+   * Writes the separator line that brackets one agent run in the output log, at debug and at
+   * fatal level.
+   */
+  private static void logSeparator(@NotNull Logger agentProcessOutputLogger, @NotNull String marker) {
+    String line = AGENT_OUTPUT_SEPARATOR + " (" + marker + ")";
+    agentProcessOutputLogger.debug(line);
+    agentProcessOutputLogger.fatal(line);
   }
 
   private static class AgentProcessFinalizer {
@@ -173,8 +198,7 @@
         }
         myHasExitFlag = myAgentRuntimeHelper.afterRun();
 
-        myAgentProcessOutputLogger.debug("================================================================ (finish)");
-        myAgentProcessOutputLogger.fatal("================================================================ (finish)");
+        logSeparator(myAgentProcessOutputLogger, "finish");
       }
 
       return myHasExitFlag;
